The stale-edit check on network-element rows gives wrong answers after a save. Someone who saves a TRmNe, changes it further and saves the same object again is refused with DBDirtyWriteException, although nobody else touched the row. Conversely, if the clock is set back, or two saves fall in one millisecond, an outdated copy can silently overwrite a newer edit. After a successful update, the saved object should carry the row's current timestamp and every older timestamped copy should be refused. Objects without a timestamp stay unchecked, and updateWithoutModifyTimestamp keeps its behaviour.

The check rests on one comparison: a write is refused when both timestamps are present and the stored one is greater than the incoming one. That works only if two things hold after each accepted update. The stored value has to be later than the one every other copy was loaded with, and the copy that was just saved has to know the new value. At present neither is guaranteed.

The second gap is the easier one to hit. Both update forms put the new time on tRmNeInDB, the row loaded from the database, and never on tRmNe, the object the caller passed in. The comment on copydata says that Timestamp is not copied and that each calling method decides it, so nothing else bridges the two objects. A detached object therefore becomes stale through its own successful save.

With values: the row and the caller's object both hold 1500, and the clock reads 9000. Under the present lines the first save stores 9000 while the object still says 1500. A second save of that object compares 9000 with 1500 and throws DBDirtyWriteException, blaming a conflict that does not exist. With the new lines the object also holds 9000 after the first save, so a second save at 9400 passes and both sides move to 9400.

The first gap loses data instead of refusing it. The new timestamp is simply System.currentTimeMillis(), with no regard to what the row already holds. Suppose copies A and B are both loaded at 5000 and the clock has since been set back to 3000. Saving A stores 3000, and saving B then asks whether 3000 is greater than 5000, which is false, so B overwrites A's change in silence. The same happens without any clock trouble when a save lands in the very millisecond the row already carries, because an equal value passes. Under the new rule A's save stores 5001, and B with its 5000 is refused.

I take the current time whenever it is later than the stored value, and otherwise the stored value plus one. That keeps the field a millisecond time in ordinary use, and it leaves its type and meaning alone for rows already saved. While the clock lags behind a stored value, the timestamp creeps up by one per save until real time overtakes it. That is slightly untrue as a time of day, but the comparison needs order more than it needs accuracy. A row with no timestamp yet takes the current time, exactly as it does now.

The obvious alternative is to tighten the comparison so that equal timestamps are refused as well. That cannot work, because an equal timestamp is precisely what an up-to-date copy has, and every normal save would fail. A separate version counter would be cleaner in theory, but it needs a new column and mapping, which is far more than this problem calls for. The other thing I could do is tell callers to reload after every save. That puts the burden on each of them, and it does nothing about the clock.

Where the new timestamp is handed back matters. In the one-argument update I do it only after trans.commit() returns. If the commit or anything before it throws a HibernateException, the caller's object keeps the timestamp it came with, so a retry is judged against what the caller really loaded. Doing it earlier would leave an object claiming a version that was never stored.

The session-taking update has no such moment, since the caller owns the transaction. I hand the value back right after super.update, so that the same object can be saved twice within one transaction. The cost is that after a rollback the object holds a timestamp the database never kept. The risk is small, because the check has already passed against the loaded row and any later write normally gets a later time, but it is not zero if the clock moves back in between. The sensible advice is to load the row again after a rollback, and I want that stated on the method itself.

An incoming object with a null timestamp deserves care. Today such an object bypasses the check on every save, and some callers may rely on that by building an object from scratch and reusing it. If I filled in a timestamp, its second save would suddenly become subject to refusal. So I hand the value back only to objects that already carry one, and a null stays null on a separate object. When the session returns the very object that was passed in, the row and the argument are the same instance. It then has the new value already, and setting it again is harmless.

I know that BTSRegisterProcessor loads a row with a session it supplies, and that ResourceConfig loads one by id alone. Objects of both sorts probably come back to this class for saving. No signature changes, so such code still compiles; what it can notice is that the object it passed now has a newer timestamp after a successful update.

Since both update forms need the same two steps, I put each step in a small private method rather than repeating the conditions. The class comment also has to change, because it says updateWithoutModifyTimestamp differs only in keeping the stored timestamp. From now on the difference covers the incoming object's timestamp too, which that method leaves alone.

Tests should pin down the two sequences above: one object saved twice in a row is accepted, and a second copy loaded before the first save is refused. For the clock case it is enough to store a timestamp well in the future, save, and expect exactly one more than before. I would also check that a null timestamp on a detached object is still null afterwards, that a refused save leaves the incoming timestamp untouched, and that updateWithoutModifyTimestamp changes neither side.

@@ -4,8 +4,10 @@
  * DBDirtyWriteException when the stored timestamp is newer than the incoming one. If the check
  * passes, they copy eight fields with copydata and save through the base class. The one-argument
  * update manages its own session and transaction, while the session-taking forms leave transaction
- * control to the caller; updateWithoutModifyTimestamp differs only in keeping the stored
- * timestamp.
+ * control to the caller. Both update forms store a timestamp later than the one they replace and
+ * hand it back to an incoming object that carries one, so that object can be saved again while
+ * older copies are refused; updateWithoutModifyTimestamp differs only in leaving the timestamps
+ * of the row and of the incoming object alone.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
@@ -27,6 +29,11 @@
 	}
 	
 	
+	/**
+	 * Saves tRmNe in a session and transaction of its own. After the commit a tRmNe that carried a
+	 * timestamp holds the stored one, so the same object can be edited and saved again. If the save
+	 * is refused or fails, tRmNe keeps the timestamp it came with.
+	 */
 	public void update(com.pelromex.mcwill.ems.dbEntity.TRmNe tRmNe) throws net.sf.hibernate.HibernateException
 	{		
 		net.sf.hibernate.Session hsession = null;
@@ -46,10 +53,15 @@
 				throw new DBDirtyWriteException("");
 			}
 			copydata(tRmNeInDB,tRmNe);			
-			// Setting a fresh time here is the step updateWithoutModifyTimestamp leaves out.
-			tRmNeInDB.setTimestamp(new Long(System.currentTimeMillis()));
+			// Moving the timestamp forward here is the step updateWithoutModifyTimestamp leaves
+			// out.
+			Long newTimestamp = nextTimestamp(tRmNeInDB);
+			tRmNeInDB.setTimestamp(newTimestamp);
 			super.update(tRmNeInDB,hsession);
 			trans.commit();
+			// Only after the commit, so a failed save does not leave the caller with a timestamp
+			// that was never stored.
+			handBackTimestamp(tRmNe,newTimestamp);
 		}
 		catch (net.sf.hibernate.HibernateException he) {
 			// trans is null only if session creation or beginTransaction failed, and then there is
@@ -66,6 +78,12 @@
 
 	 }
 	
+	/**
+	 * Saves tRmNe in the caller's session. A tRmNe that carried a timestamp receives the new one as
+	 * soon as the row has been updated in the session, so it can be saved again in the same
+	 * transaction. A caller that rolls back should load the row again, because tRmNe then holds a
+	 * timestamp that was never stored.
+	 */
 	public void update(com.pelromex.mcwill.ems.dbEntity.TRmNe tRmNe,net.sf.hibernate.Session sess) throws net.sf.hibernate.HibernateException, DBDirtyWriteException
 	{
 		TRmNe tRmNeInDB = (TRmNe)lockRowLoad(TRmNe.class,sess,"Id",tRmNe.getId());
@@ -77,8 +95,12 @@
 		}
 		
 		copydata(tRmNeInDB,tRmNe);
-		tRmNeInDB.setTimestamp(new Long(System.currentTimeMillis()));
+		Long newTimestamp = nextTimestamp(tRmNeInDB);
+		tRmNeInDB.setTimestamp(newTimestamp);
 		super.update(tRmNeInDB,sess);
+		// The commit belongs to the caller, so this is the last point where the new timestamp can
+		// be passed on.
+		handBackTimestamp(tRmNe,newTimestamp);
 	 }
 
 	/** 与 update 相同，但不修改时间戳
@@ -102,6 +124,42 @@
 	
 	
 	/**
+	 * Returns the timestamp for the next version of the stored row: the current time, or one more
+	 * than the stored timestamp when the clock has not moved past it. Otherwise two saves in the
+	 * same millisecond, or a clock that was set back, would let a stale copy pass the check.
+	 * Example: stored 2000 gives 2500 at clock 2500, but 2001 at clock 2000 or 1500. A row without
+	 * a timestamp takes the current time.
+	 */
+	private Long nextTimestamp(TRmNe tRmNeInDB){
+		
+		long now = System.currentTimeMillis();
+		if(tRmNeInDB.getTimestamp() == null)
+		{
+			return new Long(now);
+		}
+		long stored = tRmNeInDB.getTimestamp().longValue();
+		if(now > stored)
+		{
+			return new Long(now);
+		}
+		return new Long(stored + 1);
+	}
+	
+	/**
+	 * Gives the saved object the timestamp of the row it was written to, so that its own save does
+	 * not make it stale. An object without a timestamp is left as it is and goes on bypassing the
+	 * check.
+	 */
+	private void handBackTimestamp(TRmNe tRmNe
+			,Long newTimestamp){
+		
+		if(tRmNe.getTimestamp() != null)
+		{
+			tRmNe.setTimestamp(newTimestamp);
+		}
+	}
+	
+	/**
 	 * Copies defaultGateway, ipAddress, name, neType, provisioned, submapMask, time and userId; Id
 	 * and Timestamp are not copied, so each calling method decides the timestamp.
 	 */
